DrawableWrapper lets its inner drawable be replaced by assigning `wrapped`, but only the drawable given to the constructor works properly. After an assignment, the old drawable keeps calling back into the wrapper. The new one cannot request redraws or scheduled frames, and it misses bounds and a level the wrapper already has, so it can stay blank or frozen. A replaced drawable should be fully connected by the next time the wrapper draws or is updated, and the old one released unless another host has taken it. Plain assignment must keep working, and construction must behave as today.

The field `wrapped` is public and its own comment admits the problem: assigning it directly skips the callback setup done in the constructor. The constructor is the only place in these lines that registers the wrapper with an inner drawable, so the link belongs to whichever drawable is passed in first. Every forwarding method reads `wrapped` afresh, though, so after an assignment the drawing goes to one drawable while the callback stays with another.

The constructor does contain code that clears the callback of a previous drawable, but it can never do anything. It reads `this.wrapped` before anything has been stored there, so `drawable2` is always null. The intention to detach the old drawable is right, but it sits where no old drawable can exist. It belongs at the point where a replacement is noticed.

The callback is only half of it. Bounds and level reach the inner drawable through `onBoundsChange` and `onLevelChange`, and the framework calls those hooks only when the value on the wrapper differs from the one it already has. Take a wrapper with bounds (0, 0, 48, 48) and level 3000, and assign a fresh drawable. Setting the same bounds or level again triggers neither hook, so at present the new drawable is drawn with empty bounds and level 0. With the new lines, `draw` first hands it (0, 0, 48, 48) and 3000, and it paints where its predecessor did.

The obvious alternative is a setter that swaps the drawable and moves the callback. That helps only code that is changed to use it, and other code probably assigns the field directly, since it is public. Making the field private would break such code outright. I therefore keep the field as it is and accept that an assignment cannot be observed at the moment it happens. A second private field, `attached`, remembers which drawable the wrapper last registered with, and a private `syncWrapped` compares the two and catches up when they differ.

The catching up has to happen before a forwarded call that matters. I call it from `draw`, `onBoundsChange`, `onLevelChange`, `setState` and `setVisible`. Those are the moments when the inner drawable paints or may ask for a redraw or a timed frame, for instance an animation starting when it becomes visible. Plain getters do not need it. When nothing has been assigned, the cost is one reference comparison. Assigning the field still does not cause a redraw by itself, so whoever swaps the drawable has to trigger one, as now.

Detaching the old drawable needs some care. Once it has been swapped out, it may already have been given to another view, whose callback then replaces ours. Clearing it blindly would break that other host, so `syncWrapped` clears the callback only if `getCallback()` still returns this wrapper. If the old drawable asks for a redraw before the swap has been noticed, the request still goes through; the resulting draw is then what picks up the new drawable, so I see no reason to filter requests by sender.

Bounds and level also need a limit. A wrapper that has never been given either has empty bounds and level 0, and the constructor does not push those onto its drawable. If someone sets level 10000 on a drawable and then assigns it to such a wrapper, it keeps 10000 today, and copying 0 over it could make it vanish. So empty bounds and level 0 are not passed on, and the new drawable keeps its own. If the wrapper does hold real bounds or a non-zero level, those win, because the inner drawable is meant to follow the wrapper.

The return value of `onLevelChange` needs attention. By the time the hook runs, the wrapper's `getLevel()` already returns the new level, so `syncWrapped` may deliver it before the ordinary forward does. Suppose the wrapper goes to level 5000 just after a swap and the new drawable reports a change for that level. The present line returns true. With a plain sync in front, the later `setLevel(5000)` would find nothing to do and return false. I have `syncWrapped` return the answer from its own level call and combine the two with a non-short-circuit `|`, so the result is still true.

Order inside `syncWrapped` matters too. `attached` is stored before anything else is called, so a callback that re-enters the wrapper finds the two fields equal and stops there. The callback is set before bounds and level are passed on, so a redraw requested in response to them is not lost. During `draw` this can cost one extra invalidation right after a swap, and later draws skip it.

I leave state and visibility out of the transfer. `setState` and `setVisible` forward every call rather than only changes, so the new drawable hears the next one regardless. Copying the old drawable's state across could also overwrite a state the caller has just set on the new one. The consequence is that a drawable swapped in during a press shows its own state until the next `setState`, exactly as now.

`draw`, `setState` and `setVisible` can be overridden, so a subclass that replaces all of them without calling super would never notice a swap through those methods. Any existing subclasses still have to be checked for that. The class comment now says so, and the comment on `wrapped` describes the new behaviour instead of the old warning. A null assignment releases the old drawable and then fails in the forwarded call, as it does today.

Tests should pin down that after a swap and a draw the new drawable has the wrapper as its callback along with its bounds and level, and that the old one has no callback. They should also cover an old drawable already owned by another host, a preset level surviving on a wrapper at level 0, and `setLevel` returning true straight after a swap when the new drawable reports a change.

@@ -4,9 +4,12 @@
  * invalidate and schedule requests from the inner drawable are sent again through the wrapper's
  * own callback to whatever hosts the wrapper. Bounds and level reach the inner drawable through
  * onBoundsChange and onLevelChange, which the framework calls from setBounds and setLevel on the
- * wrapper. Auto-mirroring, hotspot and tint calls go through helpers in a_2 and b_2, with the
- * inner drawable as the first argument. Only draw, the two hotspot methods, setState and
- * setVisible are not final, so subclasses can override just those.
+ * wrapper. A drawable assigned to wrapped later is picked up by syncWrapped, which moves the
+ * callback over and passes on the wrapper's bounds and level. Auto-mirroring, hotspot and tint
+ * calls go through helpers in a_2 and b_2, with the inner drawable as the first argument. Only
+ * draw, the two hotspot methods, setState and setVisible are not final, so subclasses can override
+ * just those. Overrides of draw, setState and setVisible should call super, because a newly
+ * assigned drawable is picked up there.
  */
 package app.drawable;
 
@@ -23,19 +26,19 @@
 
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
     /**
-     * Public and reassignable: assigning it directly skips the callback setup done in the
-     * constructor. The old drawable would then keep calling back into this wrapper and the new one
-     * would not. Most methods below use it without a null check, so it must be non-null before
-     * they run.
+     * Public and reassignable. The wrapper cannot see the assignment itself, so syncWrapped takes
+     * over a new drawable the next time the wrapper draws, its bounds or level change, or it is
+     * given a state or visibility. Most methods below use it without a null check, so it must be
+     * non-null before they run.
      */
     public Drawable wrapped;
 
+    /** The drawable this wrapper last registered itself with, or null if there is none. */
+    private Drawable attached;
+
     public DrawableWrapper(Drawable drawable) {
-        Drawable drawable2 = this.wrapped;
-        if (drawable2 != null) {
-            drawable2.setCallback(null);
-        }
         this.wrapped = drawable;
+        this.attached = drawable;
         // Setting this wrapper as the callback sends the inner drawable's invalidate and schedule
         // requests to the Callback methods below. A null drawable is stored without any
         // registration.
@@ -81,6 +84,7 @@
 
     @Override // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
+        syncWrapped();
         this.wrapped.draw(canvas);
     }
 
@@ -156,14 +160,17 @@
     public final void onBoundsChange(Rect rect) {
         // Runs when setBounds is called on the wrapper. Copying the rectangle keeps the inner
         // drawable drawing in the same area as the wrapper.
+        syncWrapped();
         this.wrapped.setBounds(rect);
     }
 
     @Override // android.graphics.drawable.Drawable
     public final boolean onLevelChange(int i) {
         // Returns the inner drawable's answer, which tells the framework whether the level change
-        // needs a redraw.
-        return this.wrapped.setLevel(i);
+        // needs a redraw. A drawable picked up here may already get the new level in syncWrapped,
+        // and the second call then reports no change, so both answers count.
+        boolean changed = syncWrapped();
+        return this.wrapped.setLevel(i) | changed;
     }
 
     @Override // android.graphics.drawable.Drawable.Callback
@@ -200,11 +207,13 @@
 
     @Override // android.graphics.drawable.Drawable
     public boolean setState(int[] iArr) {
+        syncWrapped();
         return this.wrapped.setState(iArr);
     }
 
     @Override // android.graphics.drawable.Drawable
     public boolean setVisible(boolean z, boolean z2) {
+        syncWrapped();
         // The non-short-circuit | makes sure both the wrapper's own visibility and the inner
         // drawable's are updated. The result is true if either one changed, e.g. false | true
         // gives true.
@@ -215,4 +224,39 @@
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
         unscheduleSelf(runnable);
     }
+
+    /**
+     * Takes over the drawable in wrapped if it was assigned since the last call. The callback moves
+     * from the previous drawable to the new one, and the new one gets the wrapper's bounds and
+     * level. Those two arrive through change hooks, so the framework does not send them again while
+     * the values stay the same. State and visibility are left alone, because setState and
+     * setVisible pass every call on.
+     *
+     * @return true if the new drawable reported that the level passed on here needs a redraw
+     */
+    private boolean syncWrapped() {
+        Drawable drawable = this.wrapped;
+        Drawable drawable2 = this.attached;
+        if (drawable == drawable2) {
+            return false;
+        }
+        // Stored first, so a call that comes back into the wrapper from below does not start over.
+        this.attached = drawable;
+        // The previous drawable may already belong to another host, whose callback must stay.
+        if (drawable2 != null && drawable2.getCallback() == this) {
+            drawable2.setCallback(null);
+        }
+        if (drawable == null) {
+            return false;
+        }
+        drawable.setCallback(this);
+        // Empty bounds and level 0 are what a wrapper starts with. They are not passed on, so
+        // values set on the new drawable beforehand survive.
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            drawable.setBounds(bounds);
+        }
+        int level = getLevel();
+        return level != 0 && drawable.setLevel(level);
+    }
 }
